The shared link screen asks for more files too eagerly. A grid with nothing laid out counts as being near its end, so paging is triggered as soon as the screen opens. When a page arrives, the check can also run against the layout from before that page, and so ask for another page that nobody has scrolled to. This wastes data and requests on large links. The next page should be wanted only when the viewer really is near the end of the files on display. Short pages, and a loaded link whose first page is empty, must still continue to the next page.

The paging decision rests on `shouldLoadMore`, which compares the last visible index with `totalItemsCount - 6`. The index falls back to 0 when no item is visible, and the total is 0 before the grid has drawn anything. The comparison is then 0 >= -6, which is true. The effect keyed on that flag therefore starts with a true value as the screen opens, before a single file is loaded. `sharedLinkByTokenScreenLoadMore` receives the flag and probably asks the model for a page whenever it is true.

The second weakness is one of timing. The effect is also keyed on `loadedFileCount`, which comes from the UI state, while the flag comes from `gridState.layoutInfo`, which describes the last measured layout. When a page arrives, the count changes in composition, and the restarted effect can run before the grid has measured the new items. It then reads a flag that still describes the shorter grid.

Take a link whose first page has 40 files on a screen that shows indices 0 to 12. Under the present lines, when the count goes from null to 40, the layout can still be empty, so 0 >= -6 holds and a second page is wanted at once. Under the new lines an empty layout gives false while there are files to draw. Once the grid is measured, the test is 12 >= 34, which is also false, so nothing is asked for until the viewer scrolls.

Now take a grid of 40 items with index 36 as the last visible one. 36 >= 34 holds, so a page is rightly requested. When it arrives and the grid grows to 80 items, the present effect may still see 36 against 34 and ask again. With the new lines the effect waits for the next frame, by which time the layout should hold 80 items, and 36 >= 74 is false. The extra request goes away.

Waiting a frame after a change of `loadedFileCount` would not be enough on its own. The grid body probably draws `groupedItems`, a separate flow, and that flow may update later than the UI state. I therefore key the effect on `groupedItems.value`, the data whose arrival changes the grid, and call `withFrameNanos` before handing the flag to the helper. The helper already takes the state itself and not a copied value, so it reads the flag as it stands after the wait.

I considered keying on `totalItemsCount` from the layout, which would tie the key and the flag to the same measurement. That count covers every cell in the grid, though, and if the body shows a progress cell while loading, the count would change when a request fails and the cell disappears. The effect would then restart near the end and ask again, possibly without stopping. Grouped files should not change on a failed request, so they make a safer key.

Dropping `loadedFileCount` also drops something useful: entering or leaving `Success` used to change a key. I keep that by having the flag itself read `uiState` and return false outside `Success`. If the viewer is near the end and the state passes through loading and back, the flag goes from true to false to true and the effect restarts, even if the reloaded groups are equal to the old ones. It also means that no next page is requested while the state is not `Success`.

A `Success` state with no files needs its own branch. Nothing will ever be laid out for it, so treating an empty layout as not near the end would stop paging on a link whose first page is empty but has more behind it. The flag stays true there, as it effectively is today. If the following page is empty as well, neither version asks again on its own, because neither the old count nor the groups change.

The layout comparison moves into a small private extension on `LazyGridLayoutInfo`, which returns false when no item is visible and otherwise keeps the margin of 6 items. Short pages still chain: if a page brings the grid to 44 items with index 38 visible, 38 >= 38 holds after the wait and the next page is requested. The comments that describe an empty grid as near its end, and the effect as keyed on the loaded count, have to change with the code.

One assumption still has to be checked: that the model loads the first page by itself and does not depend on this effect's early call. A Compose test with a fake model should pin down that opening a link with a tall first page asks for no second page, that scrolling to the end asks once, and that a short or empty first page leads to another request.

@@ -4,7 +4,8 @@
  * shown flag and a cold storage analysis live here and are passed to both the bottom bar and the
  * alert dialog; the dialog clears both on dismiss. Effects keyed on Unit run once per entry into
  * composition: one collects max-selection events and one loads an interstitial ad. A third effect
- * restarts as the grid nears its end or the loaded count changes.
+ * restarts as the grid nears its end or the grouped items change, and waits for a frame so that it
+ * judges the end by a layout that holds the newest page.
  */
 package com.obrono.gcloudbackup.presentation.sharedlinks.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -87,23 +90,29 @@
     // The indicator follows isRefreshing, and a pull calls refresh on the model.
     val pullRefreshState = rememberPullRefreshState(isRefreshing.value, { model.refresh() })
 
-    // Near the end of the grid (within 6 items) the next page is asked for; an empty grid counts
-    // as near the end. Keyed on the count of loaded files as well, so an end still near after a
-    // page arrives asks for the next one.
+    // Near the end of the grid the next page is asked for, but only once files are loaded. Reading
+    // the UI state here means that leaving and re-entering Success also flips the flag.
     val shouldLoadMore = remember {
         derivedStateOf {
-            // With 40 items and the last visible index at 34, 34 >= 40 - 6 holds and more is
-            // wanted; at index 30 it does not.
-            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisible >= gridState.layoutInfo.totalItemsCount - 6
-        }
-    }
-    // Null whenever the state is not Success, so entering or leaving Success also changes this
-    // key.
-    val loadedFileCount = (uiState.value as? SharedLinkFilesUiState.Success)?.files?.size
-    // The helper gets the derived state itself, so it can read the latest flag rather than the one
-    // the effect was keyed with.
-    LaunchedEffect(shouldLoadMore.value, loadedFileCount) { sharedLinkByTokenScreenLoadMore(model, shouldLoadMore) }
+            val files = (uiState.value as? SharedLinkFilesUiState.Success)?.files
+            when {
+                files == null -> false
+                // Nothing will be laid out for an empty page, so only the next one can help.
+                files.isEmpty() -> true
+                else -> gridState.layoutInfo.isNearEnd()
+            }
+        }
+    }
+    // Keyed on the grouped items as well, so an end still near after a page arrives asks for the
+    // next one.
+    LaunchedEffect(shouldLoadMore.value, groupedItems.value) {
+        // The effect can start before the grid has measured the new items; by the next frame the
+        // layout has caught up.
+        withFrameNanos { }
+        // The helper gets the derived state itself, so it can read the latest flag rather than the
+        // one the effect was keyed with.
+        sharedLinkByTokenScreenLoadMore(model, shouldLoadMore)
+    }
 
     // Cancelled when the screen leaves composition and started again when it returns.
     LaunchedEffect(Unit) { collectMaxSelectionReached(model, context) }
@@ -235,6 +244,14 @@
     }
 }
 
+/** Whether the last visible item is within 6 items of the end; false while no item is visible. */
+private fun LazyGridLayoutInfo.isNearEnd(): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull()?.index ?: return false
+    // With 40 items and the last visible index at 34, 34 >= 40 - 6 holds and more is wanted; at
+    // index 30 it does not.
+    return lastVisible >= totalItemsCount - 6
+}
+
 /** The Activity this context belongs to, through any wrappers; null when there is none. */
 private fun Context.findActivity(): Activity? {
     // Walks down the chain of base contexts, since an Activity is often wrapped, for example by a
